The range row under a value editor only ever shows a bare minimum and maximum, such as "min 1 max 3600". Many policy values have a unit, like seconds or kilobytes, and today the only way to show it is to glue it into the value text. That looks uneven, and in the two-line layout the units do not line up. Callers should be able to pass a unit that appears after each bound, aligned in both layouts. Callers that pass no unit must get exactly the layout and texts they get today.

The range row is driven by setRange(minDefValue, maxDefValue, useTwoLine). When either bound is null, it clears both value labels and removes rangePanel. Otherwise it rebuilds the panel's grid, but only when usedTwoLineForRange differs from useTwoLine. It then re-adds rangePanel at row 1 and writes the two strings into defMinValue and defMaxValue. The grid has just four cells: labelMin, defMinValue, labelMax and defMaxValue. There is nowhere to put a unit except inside the value string.

Putting the unit inside the value string is the weak spot. In the two-line layout the value column is anchored GB_NORTHWEST, so "1 s" and "3600 s" start at the same x. Their units then end up at different x positions, which looks ragged. A unit in a column of its own lines up by itself, because GridBagLayout makes every cell of a column the width of its widest member. That is why I want separate labels, minUnit and maxUnit, and not string concatenation in the caller.

The entry point is a four-argument overload setRange(minDefValue, maxDefValue, unit, useTwoLine). The existing three-argument method stays final and public with the same signature and simply delegates with a null unit. Any existing caller keeps compiling and goes through the same body. Inside, a null or empty unit counts as "no unit", held in a local useUnit. An empty string is treated like null so that a caller passing "" does not get a different grid holding a blank label.

The main risk is changing what existing callers see, so the no-unit path has to build exactly the four cells with exactly today's weights, anchors and insets. The simplest guarantee is to leave the unit labels out of the panel entirely when there is no unit. I considered hiding them with setVisible(false), since GridBagLayout skips invisible components. That does not work here, though: in the one-line layout the right-hand outer weight of 4 would have to move to the max unit cell, and a hidden cell gives its weight away with it. Not adding the labels at all avoids that trap.

That means the rebuild decision now depends on two things. Today the grid is redone only when usedTwoLineForRange != useTwoLine. A call that switches from no unit to a unit, with the same line style, would skip the rebuild and never add the unit labels. So I add a second record, usedUnitForRange, which starts false to match the unit-less grid that init builds. The rebuild runs when either record differs, and both are stored after rebuilding. Its comment and the comment on usedTwoLineForRange have to say that the first call keeps init's widgets only when there is no unit. The class header, which says the panel is rebuilt only when the one-line/two-line choice changes, needs the same correction.

In the two-line branch, the value column currently has weight 1 and the label column weight 1, both sharing surplus width. If I just add a unit column with weight 1, the value cells stay wide. Because values are left-anchored, there would be a gap between each value and its unit. So with a unit, the value column's weight drops to 0 and the new unit column at gridx 2 takes weight 1, anchored GB_NORTHWEST. Labels then push right, values sit tight, and units follow directly. Without a unit, the weight expressions give 1 again, so the existing four adds keep their current constraints.

The one-line branch in setRange places cells at columns 0, 1, 3 and 4, leaving column 2 empty. The spacing between the pairs really comes from defMinValue's last inset of 10. With a unit, minUnit goes into column 2 and takes over that trailing 10, while defMinValue's drops to 5 so the unit sits close to its value. defMinValue's weight goes to 0 and minUnit takes the 1. On the right, defMaxValue currently carries the outer weight 4 with GB_NORTHWEST, which keeps it hugging labelMax while the slack goes to its right. If maxUnit went in column 5 with defMaxValue still at weight 4, the unit would drift to the far edge. So with a unit that 4 moves to maxUnit and defMaxValue gets 0. Without a unit, the conditionals produce 1, 10 and 4, exactly as today.

The init layout stays as it is. It always builds the unit-less one-line grid, and usedUnitForRange starting false matches it. Touching init would also risk changing its slightly different anchors, which the task does not ask for.

The null-bound branch also has to clear the unit labels alongside the value labels, so stale unit text cannot linger in a rebuilt panel. It does not reset either layout record, because rangePanel keeps its children when it is removed. Re-adding it later with the same style and unit presence correctly skips the rebuild. The texts are set after the rebuild: the values as today, and the unit label texts to the unit, or to "" when useUnit is false. That "" matters only for labels not currently in the panel, and it keeps them clean.

Here are two calls traced through. setRange("1", "65535", false) after init: today usedTwoLineForRange is false and equals useTwoLine, so the grid is kept and the labels read "1" and "65535". In the new version the call delegates with unit null, useUnit is false, usedUnitForRange is false, so the condition is still false. The grid is kept, the same texts are set, and rangePanel still holds four components.

Now setRange("1", "3600", "s", true). Today there is no such call, and a caller would have to pass "1 s" and "3600 s" into the three-argument form. The new code sees a changed line style and a changed unit flag and rebuilds a 2x3 grid: min over max in column 0, values in column 1 with weight 0, and "s" twice in column 2 with weight 1. Both records become true. A following setRange("1", "3600", null, true) differs only in unit presence, so it rebuilds back to the familiar 2x2 grid with value weight 1 and leaves four components.

The subclasses extend this class, and CertificateEditorComponent calls super.init. They gain the overload and the protected usedUnitForRange without any change. Since setRange is final, they could not have overridden it anyway. It is probably worth checking that none already declares a field of that name, but none is likely. EditTableLinkHelper only reads resource strings keyed on this class, and LeafEditor only constructs it, so neither is affected. I add no new resource keys. The unit text is whatever the caller passes and is shown verbatim.

A test should pin down several things. After init, the three-argument setRange with useTwoLine false leaves rangePanel with four components and the same constraints as now. The four-argument form with a non-empty unit yields six components, and the unit labels carry the unit text. Switching the unit off again with the same line style rebuilds back to four. Passing "" behaves like null. A null bound clears all four texts and removes the row without forgetting the current layout records.

@@ -1,10 +1,11 @@
 /*
  * Lays out the editing panel for a single value: a value editor in grid cell (0,0), an
- * edit/view-table link beside it in column 1, an optional min/max range row in row 1, and the
- * inherited buttonPanel in row 3, which gains a domain-values button. init has to run first,
- * because it creates the link, builds the first range layout and puts the button into buttonPanel.
- * setRange rebuilds the range panel only when the one-line/two-line choice changes, using
- * usedTwoLineForRange to tell. setValueEditor swaps the editor kept in valueEditorComponent, and
+ * edit/view-table link beside it in column 1, an optional min/max range row in row 1 (with an
+ * optional unit after each bound), and the inherited buttonPanel in row 3, which gains a
+ * domain-values button. init has to run first, because it creates the link, builds the first
+ * range layout and puts the button into buttonPanel. setRange rebuilds the range panel only when
+ * the one-line/two-line choice or the presence of a unit changes, using usedTwoLineForRange and
+ * usedUnitForRange to tell. setValueEditor swaps the editor kept in valueEditorComponent, and
  * requestDefaultFocus tries that editor before the superclass.
  */
 package com.telteno.fsa.policy.editors;
@@ -36,12 +37,19 @@
 	private final FLabel defMinValue = new FLabel(" ");
 	private final FLabel defMaxValue = new FLabel(" ");
 	private final FButton showDomainValuesButton = new FButton(ResourceUtils.getResourceString("showDomainValues"));
+	private final FLabel minUnit = new FLabel("");
+	private final FLabel maxUnit = new FLabel("");
 	/**
 	 * Records the layout rangePanel currently has; false matches the one-row layout that init
-	 * builds, so a first setRange call with useTwoLine false keeps those widgets and only sets
-	 * their texts.
+	 * builds, so a first setRange call with useTwoLine false and no unit keeps those widgets and
+	 * only sets their texts.
 	 */
 	protected boolean usedTwoLineForRange = false;
+	/**
+	 * Records whether rangePanel currently holds the unit labels; false matches the unit-less
+	 * layout that init builds.
+	 */
+	protected boolean usedUnitForRange = false;
 	protected JComponent valueEditorComponent = null;
 	protected final Link editTableLink = new Link();
 
@@ -89,45 +97,80 @@
 
 	public final void setRange(final String minDefValue, final String maxDefValue, boolean useTwoLine)
 	{
-		// If either bound is null, both texts are cleared and the whole range row is taken off;
+		setRange(minDefValue, maxDefValue, null, useTwoLine);
+	}
+
+	/**
+	 * Shows the range like the three-argument setRange and puts unit after each bound, in a column
+	 * of its own so that the units line up in the two-line layout. A null or empty unit gives
+	 * exactly the layout of the three-argument call.
+	 */
+	public final void setRange(final String minDefValue, final String maxDefValue, final String unit,
+							   boolean useTwoLine)
+	{
+		final boolean useUnit = unit != null && unit.length() > 0;
+		// If either bound is null, all texts are cleared and the whole range row is taken off;
 		// Container.remove does nothing when the panel was never added.
 		if(minDefValue == null || maxDefValue == null)
 		{
 			defMinValue.setText("");
 			defMaxValue.setText("");
+			minUnit.setText("");
+			maxUnit.setText("");
 			remove(rangePanel);
 		}
 		else
 		{
-			// The labels are re-gridded only when the layout style changes. For example, two calls
-			// with useTwoLine true build the 2x2 grid (min over max) once, and the second call
-			// only updates the texts.
-			if(usedTwoLineForRange != useTwoLine)
+			// The labels are re-gridded only when the layout style or the presence of a unit
+			// changes. For example, two calls with useTwoLine true and no unit build the 2x2 grid
+			// (min over max) once, and the second call only updates the texts; a third call with
+			// a unit rebuilds it as a 2x3 grid.
+			if(usedTwoLineForRange != useTwoLine || usedUnitForRange != useUnit)
 			{
 				rangePanel.removeAll();
 				if(useTwoLine)
 				{
+					// With a unit, the value column stays as narrow as the longer value and the unit
+					// column takes its share of the surplus width, so each unit follows its value.
 					rangePanel.add(labelMin, FGridBagLayout.getSharedConstraints(
 														0, 0, 1, 1, 1, 0, GB_NORTHEAST, GB_NONE, 0, 5, 5, 5));
 					rangePanel.add(defMinValue, FGridBagLayout.getSharedConstraints(
-														1, 0, 1, 1, 1, 0, GB_NORTHWEST, GB_NONE, 0, 0, 5, 5));
+														1, 0, 1, 1, useUnit ? 0 : 1, 0, GB_NORTHWEST, GB_NONE, 0, 0, 5, 5));
 					rangePanel.add(labelMax, FGridBagLayout.getSharedConstraints(
 														0, 1, 1, 1, 1, 0, GB_NORTHEAST, GB_NONE, 0, 5, 5, 5));
 					rangePanel.add(defMaxValue, FGridBagLayout.getSharedConstraints(
-														1, 1, 1, 1, 1, 0, GB_NORTHWEST, GB_NONE, 0, 0, 5, 5));
+														1, 1, 1, 1, useUnit ? 0 : 1, 0, GB_NORTHWEST, GB_NONE, 0, 0, 5, 5));
+					if(useUnit)
+					{
+						rangePanel.add(minUnit, FGridBagLayout.getSharedConstraints(
+														2, 0, 1, 1, 1, 0, GB_NORTHWEST, GB_NONE, 0, 0, 5, 5));
+						rangePanel.add(maxUnit, FGridBagLayout.getSharedConstraints(
+														2, 1, 1, 1, 1, 0, GB_NORTHWEST, GB_NONE, 0, 0, 5, 5));
+					}
 				}
 				else
 				{
 					rangePanel.add(labelMin, FGridBagLayout.getSharedConstraints(
 														0, 0, 1, 1, 4, 0, GB_NORTHEAST, GB_NONE, 0, 5, 5, 5));
 					rangePanel.add(defMinValue, FGridBagLayout.getSharedConstraints(
-														1, 0, 1, 1, 1, 0, GB_NORTH, GB_NONE, 0, 0, 5, 10));
+														1, 0, 1, 1, useUnit ? 0 : 1, 0, GB_NORTH, GB_NONE, 0, 0, 5, useUnit ? 5 : 10));
 					rangePanel.add(labelMax, FGridBagLayout.getSharedConstraints(
 														3, 0, 1, 1, 1, 0, GB_NORTH, GB_NONE, 0, 0, 5, 5));
 					rangePanel.add(defMaxValue, FGridBagLayout.getSharedConstraints(
-														4, 0, 1, 1, 4, 0, GB_NORTHWEST, GB_NONE, 0, 5, 5, 5));
+														4, 0, 1, 1, useUnit ? 0 : 4, 0, GB_NORTHWEST, GB_NONE, 0, 5, 5, 5));
+					// With a unit, the empty gap column 2 holds the min unit and the wide outer
+					// weight moves from defMaxValue to the max unit in column 5, so both units sit
+					// right after their values.
+					if(useUnit)
+					{
+						rangePanel.add(minUnit, FGridBagLayout.getSharedConstraints(
+														2, 0, 1, 1, 1, 0, GB_NORTHWEST, GB_NONE, 0, 0, 5, 10));
+						rangePanel.add(maxUnit, FGridBagLayout.getSharedConstraints(
+														5, 0, 1, 1, 4, 0, GB_NORTHWEST, GB_NONE, 0, 0, 5, 5));
+					}
 				}
 				usedTwoLineForRange = useTwoLine;
+				usedUnitForRange = useUnit;
 			}
 			// Re-adding on every call is harmless, because AWT first removes a component that is
 			// already in the container; the range row spans both columns below the editor and the
@@ -136,6 +179,8 @@
 													0, 1, 2, 1, 1, 0, GB_NORTH, GB_HORIZONTAL, 10, 10, 0, 5));
 			defMinValue.setText(minDefValue);
 			defMaxValue.setText(maxDefValue);
+			minUnit.setText(useUnit ? unit : "");
+			maxUnit.setText(useUnit ? unit : "");
 		}
 		// Revalidates so the added or removed range row takes effect in the layout.
 		validate();
